When the server adds a user but some follow-up steps fail, the wizard reports at most one of those failures. If both the home directory and the mailbox fail, only the home directory problem is shown and the mailbox failure is silently dropped. When the partial-success exception carries no details, nothing is shown at all, even if the exception has a message. Administrators then believe the account is fully set up when it is not. Every failed step should be reported, with the exception's own message as a fallback. The user should still appear in the results pane as today.

The thread builds a UserObj from the wizard's saved fields and hands it to the user manager's addUser. The try block handles three outcomes. Plain success clears the all-users cache and appends the user to the results pane. A SolServerPartialSuccessException means the account exists but something around it failed. Any other exception shows an error dialog. In every outcome the catches handle, the wizard is then disposed, applyInProgress is reset under applyLock and waitOff is called.

The weak spot is the partial-success catch. It reads the PartialSuccessObject and tests the failures as a chain: `if (pso.getHomedirFailed())`, then `else if (pso.getMailboxFailed())`, then `else` for the exception's own localized message. These are written as alternatives, but nothing on the server side requires them to be exclusive. A user whose home directory could not be created may also have had the mailbox step fail. In that case the chain reports only the home directory, and the mailbox failure is never mentioned. The administrator then fixes the home directory and believes the account is complete.

There are two more silent paths. The whole chain sits inside `if (pso != null)`, so a partial-success exception without a PartialSuccessObject shows nothing, even though `((VException)spse).getLocalizedMessage()` may well explain what went wrong. The second path comes from the null checks on the Throwable. If the homedir flag is set but getHomedirException returns null, the branch does nothing. Because of the else-if, it also skips the mailbox check and the general message. In both cases the user learns nothing.

Here are two concrete cases. First, take a pso with homedir failed and a homedir exception reading "cannot create home directory", plus mailbox failed and a mailbox exception reading "cannot create mailbox". Today one information dialog appears with "cannot create home directory", and the user is appended. With the new code, two information dialogs appear, the home directory one first and then the mailbox one, and then the user is appended. Second, take a partial-success exception whose getPartialSuccessObject is null and whose localized message is "user added with warnings". Today no dialog appears. With the new code, one information dialog shows "user added with warnings".

I want each failed step reported independently. I also want one fallback: if none of the specific failures produced a visible message, show the exception's own message. The fallback covers the null pso, the "flag set but no exception" case, and the case where no flag is set. The last of these is exactly what today's `else` branch handles, so that behaviour is kept. It keeps its text, the "er_information" title and the same ErrorDialog constructor with `true`.

I considered joining all the messages into one string and showing a single dialog. That would mean choosing a separator and assuming ErrorDialog renders line breaks well, and I have nothing here that tells me how it lays out its text. Separate dialogs keep each message exactly as the server produced it and reuse the call form the file already uses. A partial success with two failures is rare enough that two dialogs in a row are acceptable. I also considered keeping the inline chain and simply turning the `else if` into a plain `if`. That handles the double failure, but the fallback would then have to track whether anything was shown inside two nested null checks. Three copies of the same six-line ErrorDialog call would remain. Pulling the display into a small helper that returns whether it actually showed something makes the "was anything reported" bookkeeping trivial.

So there will be a private showInformation(String) that returns false for a null or empty message and otherwise raises the information dialog and returns true. It mirrors the existing `(tmp != null) && (!tmp.equals(""))` test. A showInformation(Throwable) overload returns false for a null Throwable and otherwise delegates with the Throwable's localized message. reportPartialSuccess then checks getHomedirFailed and getMailboxFailed independently, ORs the results into a `reported` flag, and falls back to the exception message when the flag is still false.

One small behaviour shift needs stating. Today, a homedir or mailbox Throwable whose getLocalizedMessage is null or empty still produces a dialog with that empty text. With the shared helper, such a Throwable shows nothing and counts as not reported, so the general exception message gets its chance instead. I think an empty information dialog is worse than the fallback, and it matches how the file already treats the general message.

The success path and the partial-success path both end with the same four lines: build a one-element Vector, clear the all-users cache, and call appendToResultsPane. A comment in the success branch even explains that this is deliberately done in both cases. Since I am restructuring the partial-success catch anyway, I move those lines into a publishUser helper called from both places. The order inside stays as it is, with setAllUsersCache(null) before appendToResultsPane, so the results pane probably keeps refreshing against a cleared cache as now. The explanatory comment moves onto the helper and onto the catch, so it stays true. In the catch, reportPartialSuccess runs before publishUser, which keeps today's order of dialog first, then results.

The generic `catch (Exception e)` stays untouched. So do the dispose call, the applyLock block and waitOff. The only caller constructs the thread with the wizard and starts it, and nothing about that changes. The class has no other public surface. No new import is needed: PartialSuccessObject, VException, ErrorDialog, ResourceStrings and Vector are already imported, and they are all still used after the change.

The class comment should mention the partial-success contract, because that is the part whose behaviour changes. The user still counts as created, and each failed step gets its own information dialog. The existing sentence about disposal and the flag stays accurate.

Edge cases I want handled correctly are these. With a pso present but both flags false, the spse message is shown if it is non-empty, as today. With a pso where homedir failed with a null exception and mailbox failed with a message, only the mailbox dialog appears and there is no fallback, because something was reported. With a pso where homedir failed and both exceptions are null, the fallback message is shown. With a null pso and an empty exception message, nothing is shown and the user is still published. In every one of these cases publishUser runs exactly once.

A test should pin down the number and order of information dialogs for the double-failure case. It should pin down the fallback for a null pso and for a set flag whose exception is null. It should show that a partial success whose messages are all empty raises no dialog and still appends the user exactly once. It should also confirm that plain success raises no dialog and appends the user once, with the cache cleared before the append.

@@ -17,6 +17,9 @@
 /**
  * Builds the UserObj from the wizard's saved fields and adds it. It then disposes of the wizard
  * and clears its applyInProgress flag in every outcome the catches handle.
+ *
+ * When the server reports a partial success the user still counts as created, and every step
+ * that failed is reported in its own information dialog.
  */
 final class AddUserThread extends Thread {
     private final AdminUserWizard wizard;
@@ -101,56 +104,14 @@
 	    wizard.theApp.getUserMgr().addUser(user);
 
 	    // Add user to the results pane
-	    Vector results = new Vector();
-	    results.addElement(user);
-
-	    // This is done on both success and partial success, because in both cases the user is
-	    // treated as created and appended to the results pane.
-	    wizard.theApp.setAllUsersCache(null);
-
-	    wizard.uContent.appendToResultsPane(results);
+	    publishUser(user);
 
 	} catch (SolServerPartialSuccessException spse) {
-	    PartialSuccessObject pso = spse.getPartialSuccessObject();
-	    // check to see if it's a homedir exception
-	    if (pso != null) {
-		if (pso.getHomedirFailed()) {
-		    Throwable t = pso.getHomedirException();
-		    if (t != null) {
-			new ErrorDialog(wizard.theApp.getFrame(),
-			    ResourceStrings.getString(wizard.bundle,
-				"er_information"),
-			    t.getLocalizedMessage(), true);
-		    }
-		} else if (pso.getMailboxFailed()) {
-		    Throwable t = pso.getMailboxException();
-		    if (t != null) {
-			new ErrorDialog(wizard.theApp.getFrame(),
-			    ResourceStrings.getString(wizard.bundle,
-				"er_information"),
-			    t.getLocalizedMessage(), true);
-
-		    }
-		} else {
-		    String tmp =
-			((VException)spse).getLocalizedMessage();
-		    if ((tmp != null) &&
-			(!tmp.equals(""))) {
-
-			new ErrorDialog(wizard.theApp.getFrame(),
-			    ResourceStrings.getString(wizard.bundle,
-				"er_information"),
-			    tmp, true);
-		    }
-		}
-	    }
-
-	    Vector results = new Vector();
-	    results.addElement(user);
-
-	    wizard.theApp.setAllUsersCache(null);
-
-	    wizard.uContent.appendToResultsPane(results);
+	    // The user exists even though some steps failed, so report
+	    // every failed step and still show the user.
+	    reportPartialSuccess(spse);
+
+	    publishUser(user);
 	} catch (Exception e) {
 	    String tmp =
 		e.getLocalizedMessage();
@@ -170,4 +131,71 @@
 
 	wizard.theApp.waitOff();
     }
+
+    /**
+     * Clears the cached user list and appends the user to the results pane.
+     * This is done on both success and partial success, because in both
+     * cases the user is treated as created.
+     */
+    private void publishUser(UserObj user) {
+	Vector results = new Vector();
+	results.addElement(user);
+
+	wizard.theApp.setAllUsersCache(null);
+
+	wizard.uContent.appendToResultsPane(results);
+    }
+
+    /**
+     * Reports each failed step of a partial success in its own information
+     * dialog: the home directory first, then the mailbox. If neither of them
+     * yields a message, the exception's own message is shown instead.
+     */
+    private void reportPartialSuccess(SolServerPartialSuccessException spse) {
+	PartialSuccessObject pso = spse.getPartialSuccessObject();
+	boolean reported = false;
+
+	if (pso != null) {
+	    // check to see if it's a homedir exception
+	    if (pso.getHomedirFailed()) {
+		reported |= showInformation(pso.getHomedirException());
+	    }
+	    // the mailbox can fail as well as the home directory
+	    if (pso.getMailboxFailed()) {
+		reported |= showInformation(pso.getMailboxException());
+	    }
+	}
+
+	if (!reported) {
+	    showInformation(((VException)spse).getLocalizedMessage());
+	}
+    }
+
+    /**
+     * Shows the localized message of the given throwable in an information
+     * dialog. Returns whether a dialog was shown.
+     */
+    private boolean showInformation(Throwable t) {
+	if (t == null) {
+	    return false;
+	}
+	return showInformation(t.getLocalizedMessage());
+    }
+
+    /**
+     * Shows the given message in an information dialog unless it is null
+     * or empty. Returns whether a dialog was shown.
+     */
+    private boolean showInformation(String message) {
+	if ((message == null) ||
+	    (message.equals(""))) {
+	    return false;
+	}
+
+	new ErrorDialog(wizard.theApp.getFrame(),
+	    ResourceStrings.getString(wizard.bundle,
+		"er_information"),
+	    message, true);
+	return true;
+    }
 }
